Trimming a full trace table is not reliable today. Expired rows and the oldest overflow rows are read in one step and deleted in a separate, unguarded step. Another thread that deletes rows in between can make the delete remove rows that were never reported. A failure between the two deletions leaves the first one applied and already reported. Rows with an empty event id also leave null entries in the discard report. The trim should remove and report exactly the same rows, all or nothing. The stored row count should match what the table holds afterwards.

When a module's table reaches its max count, countRows runs in two stages. It first queries the event ids of rows with event_time at or before the 15-day cutoff. It then runs a delete with the same where clause and reports the ids it read to QualityManager as discards. If the table is still full, it builds a subselect of the oldest _id values with a computed limit. It queries the event ids through that clause, deletes through it again and reports the second set. At the end it stores curCount in tableCounts.

A comment above the first query says that reading the ids with the same clause means "the discard report names exactly the rows that go". That only holds if the table does not change between the read and the delete, and nothing here makes that true. The overflow clause shows the problem most clearly. It is "_id in (select _id from ... order by _id limit N)", evaluated twice: once for the query and once for the delete. Suppose an upload on another thread deletes some of the oldest rows between those two statements. The subselect in the delete then picks the next oldest rows instead. Those rows are removed but never reported, and some reported ids belong to rows that someone else removed.

The second weakness is ordering. The expired delete commits on its own, and onDiscard is called right away. If the overflow query or delete then throws, the catch only logs. The table is left half-trimmed and tableCounts is not updated. It is a partial result with nothing to show it was partial.

The third weakness is in readEventIds. It sizes its array to cursor.getCount(), skips rows whose event_id is empty, and returns the array as is. Take three expired rows where one has an empty event_id. The current code returns a three-slot array with two ids and a trailing null, and that array goes straight to onDiscard. The reporter probably does not expect nulls in it.

Finally, curCount is whatever count(moduleId) returned minus the rows deleted. count probably reads through the cached tableCounts that this method itself writes, so any drift in that cache is carried forward. It also feeds the overflow limit, so the cache decides how many rows are deleted.

I want the trim to be atomic and exact. Both stages run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the db that is passed in. If anything throws, the whole trim rolls back. For the transaction to mean anything, the discard reports must wait until the commit has succeeded. So I collect the ids into two lists during the transaction and call onDiscard after it. I only do that when the transaction really ended successfully, and the tableCounts update waits for the same point. A failed trim then reports nothing and deletes nothing, which matches the table.

Inside the transaction I stop re-evaluating a where clause for the delete. A private helper queries _id together with event_id, using the selection, order and row limit it is given. It then deletes by the collected _id values in "_id in (...)" batches. The set deleted is therefore the set read, by construction, even if the db is shared with work that is not in our transaction. The overflow stage no longer needs the subselect: it passes "_id" as the order and the limit as the query's own row limit. The _id values come from the database as longs, so putting them into the SQL text is as bounded as the int limit was. I cap each batch at a fixed size so a large expired set does not produce one huge statement.

I considered keeping the two-clause approach and just wrapping it in the transaction. On Android that may well be enough, because a write transaction holds the database lock. Deleting by the exact _id values is still better. It makes the guarantee visible in the code instead of depending on locking behaviour, and it removes the duplicated clause evaluation.

readEventIds gains a list argument and fills it with every row's _id. It still leaves empty event ids out of the returned array, but now trims the array to the ids actually found, so no nulls reach onDiscard. It stays the single place that walks an id cursor. It keeps returning null for a null cursor, and the helper treats that as nothing to delete. Today a null cursor would still let the clause-based delete run unreported. Now nothing is deleted, and that is the safer outcome.

For the count, after the expired stage I read the row count back with DatabaseUtils.queryNumEntries inside the transaction. The overflow check and limit then use the rows that are really there. After the overflow stage I subtract its deleted count as before. The first gate still uses count(moduleId), so the decision whether to trim at all is unchanged.

Here is an example with max count 1000, a table of 1050 rows and nothing expired. Both versions compute a margin of min(100, 100) = 100 and a limit of 1050 − 1000 + 100 = 150. Both delete the 150 lowest _id rows and store 900. The difference appears when an uploader removes 20 of those oldest rows after our read. The current delete then removes rows 21 to 170 by age, and 20 rows go unreported. The new code deletes only the _id values it read, so whatever it deleted it also reported. In a second example, 30 expired rows are deleted and then the overflow delete throws. Today the 30 are gone and reported and the count is not stored. Now all 30 are restored by the rollback and nothing is reported.

There are some edge cases. When the margin is 0 (max below 10) and the table is exactly full, the limit is 0. The old query then matched nothing, so I skip the call when the limit is not positive. The behaviour is the same, with one statement fewer. handleInsertResult passes its own db, so countRows may run inside a caller's transaction. Android nests these, and if an outer transaction rolls back, our reported discards would be premature. That is probably not the case today, but it still has to be checked. endTransaction itself can throw on commit failure, so I route it through a small private method that catches the exception and reports whether it succeeded. That result then gates the reporting. The log texts stay as they are.

A comment in the file header, the javadoc of countRows and the comments in the replaced stages describe the old sequencing, so they all need mending to describe the transaction and the later reporting. Tests should check several things. The reported ids must equal the deleted rows when expired and overflow rows are mixed. Deletes spanning more than one batch must remove every matched row. A row with an empty event_id must be deleted but must not put a null into the report. A failure forced in the overflow stage must leave the expired rows in place, with no onDiscard call and no tableCounts change. The stored count must match the real number of rows afterwards.

@@ -2,8 +2,9 @@
  * Stores trace events in per-module SQLite tables and decides what happens after each insert. A
  * successful insert either trims the module's table when the network is down or may start an
  * upload once enough rows are waiting. A failed insert is reported as a discard. countRows
- * enforces the module's maximum row count, first removing rows older than 15 days and then the
- * oldest rows by _id, and reports every removed event id. queryRows reads a batch for upload that
+ * enforces the module's maximum row count inside one transaction, first removing rows older than
+ * 15 days and then the oldest rows by _id, and once that commits reports every removed event id.
+ * queryRows reads a batch for upload that
  * is filtered by network type, the deleted flag and each row's delay. One shared instance is
  * reached through the holder class.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 import com.vivo.vcodeimpl.upload2.TraceReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vivo.util.VLog;
@@ -40,6 +43,11 @@
  * @Description: the implementation of tracer event dao
  */
 public class TraceEventDao extends BaseEntityDao<TraceDbEntity, TableHelper> implements DbStore<TraceDbEntity> {
+
+    /**
+     * The most _id values put into one delete statement while trimming a table.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static class SingletonHolder {
         /**
@@ -135,6 +143,7 @@
      * @param db             the instance of SQLiteDatabase
      * @param moduleId       the id of module
      * @Description: once the module reaches its max count, delete expired data, then the oldest rows if the table is still full.
+     * Both deletions run in one transaction; discards are reported and the count stored only after it commits.
      */
     private void countRows(SQLiteDatabase db, String moduleId) {
 
@@ -142,7 +151,6 @@
         int curCount;
         ModuleConfig config;
         TraceDbHelper helper;
-        Cursor cursor = null;
 
         config = ConfigManager.getInstance().getOrCreateConfig(moduleId);
         if (config == null) {
@@ -168,23 +176,28 @@
         long overTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 15); // 15 days
         LogUtil.d(tag, "delete begin time = " + overTime);
 
-        String[] columns = new String[]{"event_id"};
         String whereClause = "event_time <= ? ";
         String[] whereArgs = new String[]{String.valueOf(overTime)};
+        List<String> overTimeIds = new ArrayList<>();
+        List<String> overIds = new ArrayList<>();
+        int dels = 0;
+        int delCount = 0;
+        boolean began = false;
+        boolean successful = false;
 
         try {
-            // The matching event ids are read before the delete with the same clause, so the
-            // discard report names exactly the rows that go.
-            cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, null);
-            String[] overTimeIds = readEventIds(cursor);
-
-            int dels = db.delete(tableName, whereClause, whereArgs);
-            if (dels > 0) {
-                QualityManager.sInstance.onDiscard(moduleId, 0, overTimeIds);
-                // The count is lowered by the rows deleted, so the next check only deletes more
-                // rows if the table is still full.
-                curCount -= dels;
-            }
+            // Both deletions run in one transaction, so a failure part way leaves the table as it
+            // was, and nothing is reported until the deletions are committed.
+            db.beginTransaction();
+            began = true;
+
+            // The rows are read with their _id and deleted by that _id, so the discard report
+            // names exactly the rows that go.
+            dels = deleteMatchingRows(db, tableName, whereClause, whereArgs, null, null, overTimeIds);
+
+            // The count is read back from the table, so the next check only deletes more rows
+            // if the table is really still full.
+            curCount = (int) DatabaseUtils.queryNumEntries(db, tableName);
 
             limit = config.getModule().getMaxCount();
             if (curCount >= limit) { // db full
@@ -196,51 +209,119 @@
                 int deleteLimit = Math.min((int) (0.1F * config.getModule().getMaxCount()), 100);
                 limit = curCount - config.getModule().getMaxCount() + deleteLimit;
 
-                // Ordering by _id picks the earliest inserted rows, and limit is an int built
-                // here, so putting it straight into the SQL text is bounded.
-                whereClause = "_id in (select _id from " + tableName
-                        + " order by _id limit " + limit + ")";
-
-                // The first cursor is closed before being reassigned; the finally block closes
-                // only the second one.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName, columns, whereClause, null, null, null, null);
-                String[] overIds = readEventIds(cursor);
-                int delCount = db.delete(tableName, whereClause, null);
-                if (delCount > 0) {
-                    QualityManager.sInstance.onDiscard(moduleId, 0, overIds);
-                    curCount -= delCount;
-                    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                // Ordering by _id picks the earliest inserted rows, and limit is the query's own
+                // row limit, so exactly the rows read are the rows deleted.
+                if (limit > 0) {
+                    delCount = deleteMatchingRows(db, tableName, null, null, "_id", String.valueOf(limit), overIds);
+                    if (delCount > 0) {
+                        curCount -= delCount;
+                        LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                    }
                 }
             }
 
-            // Stores the updated row count for the module in the inherited tableCounts map.
-            this.tableCounts.put(moduleId, curCount);
+            db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             VLog.e(tag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
-            IoUtil.closeQuietly(cursor);
-        }
-    }
-
-    private String[] readEventIds(Cursor cursor) {
+            if (began) {
+                successful = finishTrimTransaction(db) && successful;
+            }
+        }
+
+        // Discards are reported, and the count stored, only once the deletions are committed,
+        // so a rolled back trim reports nothing.
+        if (!successful) {
+            return;
+        }
+        if (dels > 0) {
+            QualityManager.sInstance.onDiscard(moduleId, 0, overTimeIds.toArray(new String[0]));
+        }
+        if (delCount > 0) {
+            QualityManager.sInstance.onDiscard(moduleId, 0, overIds.toArray(new String[0]));
+        }
+        // Stores the updated row count for the module in the inherited tableCounts map.
+        this.tableCounts.put(moduleId, curCount);
+    }
+
+    /**
+     * @return true when the trim transaction ended without error, so its outcome stands
+     */
+    private boolean finishTrimTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            VLog.e(tag, "maybeDeleteExpireData end transaction error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String[] readEventIds(Cursor cursor, List<Long> rowIds) {
         if (cursor == null) {
             return null;
         }
-        // The array is sized to the cursor's row count. Rows with an empty event_id are skipped
-        // and leave their slot unfilled at the end.
+        // Every row's _id is collected so the caller can delete exactly these rows. Rows with an
+        // empty event_id are left out of the returned ids, and the array is trimmed to the ids
+        // found, so it never holds null entries.
         String[] overIds = new String[cursor.getCount()];
         int index = 0;
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() <= 0) {
                 continue;
             }
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
             String id = cursor.getString(cursor.getColumnIndex("event_id"));
             if (!TextUtils.isEmpty(id)) {
                 overIds[index++] = id;
             }
         }
-        return overIds;
+        return Arrays.copyOf(overIds, index);
+    }
+
+    /**
+     * @param db            the instance of SQLiteDatabase, inside the caller's transaction
+     * @param tableName     the name of trace table
+     * @param selection     the rows to remove, or null for any row
+     * @param selectionArgs the arguments of the selection
+     * @param orderBy       the order the rows are picked in, or null
+     * @param limit         the most rows to remove, or null for no limit
+     * @param deletedIds    receives the non-empty event ids of the removed rows
+     * @return the number of rows deleted
+     * @Description: read the matching rows with their _id, then delete exactly those rows by _id
+     */
+    private int deleteMatchingRows(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs,
+                                   String orderBy, String limit, List<String> deletedIds) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"_id", "event_id"}, selection, selectionArgs,
+                    null, null, orderBy, limit);
+            String[] eventIds = readEventIds(cursor, rowIds);
+            if (eventIds != null) {
+                deletedIds.addAll(Arrays.asList(eventIds));
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+
+        // The _id values come from the table as longs, so putting them straight into the SQL
+        // text is bounded; batches keep each statement a reasonable size.
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+            StringBuilder inClause = new StringBuilder("_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    inClause.append(',');
+                }
+                inClause.append(rowIds.get(i));
+            }
+            inClause.append(')');
+            deleted += db.delete(tableName, inClause.toString(), null);
+        }
+        return deleted;
     }
 
     @Override
